The event screen only ever shows the first page of a day's events, so on a busy day the remaining events cannot be reached. Scrolling to the end of the list should bring in further pages of the same day below the rows already there, keeping the reading position and not repeating an event, until the server has no more. If a later page is refused, show its message but keep the rows. A reply that cannot be parsed should also leave the shown rows alone. A late answer to an earlier query must never replace or mix with the day chosen since.

The query in getList is built from the device id, a date, a type and the literal entry "page:1". The server interface already takes a page parameter, but the screen never asks for any other value. Whatever falls after the first page of a day is therefore unreachable, and nothing on the screen tells the user that events are missing. For a camera that records many events in a day, that defeats much of the purpose of the list.

Changing the number alone is not enough, because the reply handling assumes that every reply is a complete list. On a true status it clears EventList before it reads data, and at the end it puts a new MyAdapter on lv. On a false status it clears the list too. A second page sent through those lines would wipe the first one, and the fresh adapter would send the user back to the top.

I keep getList(type, date) as the way to start a query, so its present callers need no attention: it remembers the type and date and asks for page 1. A new requestPage does the posting for any page, using the remembered type and date. The parameter names and their order in maps stay as they are, and only the value after "page:" varies. I assume that the server counts upwards from the 1 sent today, which should be confirmed against the real service.

For the trigger I use onScrollStateChanged and react when the list comes to rest with its last row visible. The obvious alternative is onScroll, but that fires continuously and also after layouts. If a page failed while the user sat at the bottom, onScroll could send the same request over and over. Waiting for the idle state means at most one request per gesture. A short first page that does not fill the screen can still be continued, since dragging it also ends in the idle state.

Two flags guard the trigger. loading blocks a second request while one is outstanding, and hasMore says whether asking again makes sense. getList sets hasMore to false before it sends anything, and only a successful first page turns it on. This matters when the first page for a newly picked day fails: the old rows may still be on screen, and scrolling them must not append page 2 of a different day below them.

The harder question is which request a reply belongs to. The message handed to the handler carries a status code and a body, and I see nothing in it that names the day or page. Today two overlapping queries simply resolve in arrival order, so the last reply wins even if it answers the older query. With paging this gets worse, because a late page 2 for one day could be taken for page 1 of the next.

So each request gets its own small Handler that captures the value of requestCount at the time of sending. If a newer request has gone out since, the reply is dropped. Otherwise loading is released and the message goes on to homeEventHandler. Because only the latest request gets through, requestedPage always describes the reply being processed. I prefer this to copying the parsing into a second handler for later pages, which would leave two versions of the same code to maintain.

Releasing loading happens before the code in msg.what is looked at, so a failed request also frees the list for another attempt. This relies on HttpPostThread posting a message when it fails, which it probably does but which still has to be checked. If it stays silent, paging is blocked until the user picks a date again, since getList does not look at loading at all.

Parsing now goes into a local rows list, and EventList is touched only once the whole reply has been read. The adapter shares EventList, so adding rows one at a time and then failing on a malformed entry would alter the adapter's data without telling the ListView, which Android answers with an exception at a later layout. The same risk exists today for a first page, where the list is cleared before data is even fetched from the result. With the local list, an unreadable reply leaves the shown rows as they are, and loadedPage does not move, so the next gesture asks for the same page again.

Events can also arrive while the user is reading today's list. If the server sorts newest first, which is likely, a new event pushes older ones down by a position and the next page begins with a row that is already shown. I therefore keep the ids in eventIds and skip known ones on later pages. The first page is taken exactly as delivered, so its contents do not change. A plain list with contains is sufficient for the number of rows a day can hold.

To decide that the end is reached I look at whether data is empty, not at whether any new row came out of it. A page made up entirely of repeats can occur when many events arrive at once, and stopping there would hide older ones for good. I also avoid guessing a page size, since the code gives none. A false status on a later page ends the paging too. Its msg is still shown as a toast, but the rows remain, whereas a refused first page empties the list as it does now.

Take a day, 2024-03-05, with 39 events numbered 1 to 39, and suppose the server sends 20 per page. At present the request ends in "page:1", ids 39 to 20 are shown, and ids 19 to 1 can never be seen. Under the new lines the first reply sets loadedPage to 1 and hasMore to true, and coming to rest on the last row sends "page:2". If event 40 has arrived meanwhile, page 2 holds ids 20 to 1: id 20 is skipped, 19 rows are appended, and the list holds 39 rows. The next gesture sends "page:3", and an empty array turns hasMore off.

Now suppose the user picks 2024-03-04 while that page 2 is still on its way. The first page was request 1, page 2 is request 2, and the new day becomes request 3. The reply to request 2 compares 2 with 3 and is discarded, so the list is filled only by the reply for the new day. With today's handling of replies there is no such comparison, and a late answer for the earlier day would overwrite the newer one.

A test should feed replies through the handlers and pin down these points: a second page appends and keeps the same adapter, a repeated id appears once, an empty or refused later page leaves the rows and stops further requests, a malformed page changes nothing, and an outdated reply is ignored. The screen's outside contract stays put: it is started through a plain Intent, and the generated binding calls onClick, neither of which this touches. The comments that speak of rebuilding the list and of a fixed page have to be reworded, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Lists a device's events for one day, with a picture, time and description per row. onCreate
  * reads the device id from the intent and calls getList with type 0 and today's date as
  * year-month-day. Tapping llDate opens a date dialog whose OK button repeats the request for the
- * chosen day. Replies arrive in homeEventHandler, which rebuilds EventList from the JSON and sets
- * a new MyAdapter on lv, and the adapter loads each row's first image with Glide.
+ * chosen day, and scrolling to the last row asks for the next page of that day. Replies arrive in
+ * homeEventHandler, which fills EventList from the JSON: a first page gets a new MyAdapter on lv,
+ * later pages are appended. The adapter loads each row's first image with Glide.
  */
 package com.example.haoyunhl.controller.newframework.modules.monitormodule;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +69,30 @@
      */
     String deviceId;
     /**
-     * Parsed events; the list is cleared before each refill, and every adapter built here shares
-     * it.
+     * Parsed events of all pages loaded so far; a first page replaces them, later pages add to
+     * them, and every adapter built here shares the list.
      */
     List<HomeEventBean> EventList = new ArrayList<>();
+    /**
+     * Ids of the rows in EventList, so that a later page does not show an event twice.
+     */
+    List<String> eventIds = new ArrayList<>();
+    /**
+     * Type and date of the latest query, repeated when a further page is asked for.
+     */
+    String listType;
+    String listDate;
+    /**
+     * The page asked for last, and the last page whose rows are in EventList.
+     */
+    int requestedPage = 1;
+    int loadedPage = 1;
+    /**
+     * Number of the latest request; replies to earlier requests are dropped.
+     */
+    int requestCount = 0;
+    boolean loading = false;
+    boolean hasMore = false;
     HomeEventBean homeEventBean;
     MyAdapter myAdapter;
     OptionsPickerView pvOptionsevent;
@@ -102,25 +124,62 @@
             days=String.valueOf(day);
         }
         String  str1 = String.valueOf(year)+"-"+months+"-"+days;
+        // Asks for the next page when a scroll comes to rest with the last row visible.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition()==view.getCount()-1;
+                if(scrollState==SCROLL_STATE_IDLE&&atEnd&&hasMore&&!loading){
+                    requestPage(loadedPage+1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getList("0",str1);
     }
 
     /**
-     * Posts the event query off the main thread with page fixed at 1, so only the first page is
-     * ever requested; the reply goes to homeEventHandler.
+     * Starts a new query at its first page. No further page can be asked for until that page has
+     * arrived.
      */
     private void getList(String type,String date) {
+        listType=type;
+        listDate=date;
+        hasMore=false;
+        requestPage(1);
+    }
+
+    /**
+     * Posts the current query for one page off the main thread; the reply goes to
+     * homeEventHandler unless a newer request has been sent meanwhile.
+     */
+    private void requestPage(int page) {
+        requestedPage=page;
+        loading=true;
+        final int request=++requestCount;
+        Handler replyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if(request!=requestCount){
+                    return;
+                }
+                loading=false;
+                homeEventHandler.handleMessage(msg);
+            }
+        };
         ArrayList<String> maps=new ArrayList<>();
         maps.add("device_id:"+deviceId);
-        maps.add("date:"+date);
-        maps.add("type:"+type);
-        maps.add("page:1");
+        maps.add("date:"+listDate);
+        maps.add("type:"+listType);
+        maps.add("page:"+page);
         Log.e("看家云事件maps===",""+maps);
-        ThreadPoolUtils.execute(new HttpPostThread(homeEventHandler, APIAdress.NewMonitorClass,APIAdress.GetHomeEventList,maps));
-    }
-    /**
-     * Built on the main thread as a field, so it runs on the main looper and may update lv and
-     * show toasts.
+        ThreadPoolUtils.execute(new HttpPostThread(replyHandler, APIAdress.NewMonitorClass,APIAdress.GetHomeEventList,maps));
+    }
+    /**
+     * Handles the reply to the latest request, which is for requestedPage. It is called on the
+     * main thread, so it may update lv and show toasts.
      */
     Handler homeEventHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -138,7 +197,10 @@
                         result = new JSONObject(resultjson);
                         boolean status = result.getBoolean("status");
                         if (status) {
-                            EventList.clear();
+                            // Collected here first, so a reply that fails to parse leaves the
+                            // rows on screen untouched.
+                            List<HomeEventBean> rows = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
                             String data = result.getString("data");
                             JSONArray ja= new JSONArray(data);
                             for (int i = 0; i < ja.length(); i++) {
@@ -168,16 +230,37 @@
                                 homeEventBean.setCreate_time(create_time);
                                 homeEventBean.setDesc(descs);
                                 homeEventBean.setUrl(url);
-                                EventList.add(homeEventBean);
+                                // New events shift the pages, so a later page may repeat rows.
+                                if(requestedPage==1||!eventIds.contains(id)){
+                                    rows.add(homeEventBean);
+                                    ids.add(id);
+                                }
                             }
-                            // Each successful reply installs a new adapter instead of notifying
-                            // the old one.
-                            myAdapter=new KanjiayunActivity.MyAdapter(KanjiayunActivity.this,EventList);
-                            lv.setAdapter(myAdapter);
+                            if(requestedPage==1){
+                                EventList.clear();
+                                eventIds.clear();
+                            }
+                            EventList.addAll(rows);
+                            eventIds.addAll(ids);
+                            loadedPage=requestedPage;
+                            hasMore=ja.length()>0;
+                            // A first page installs a new adapter and starts at the top; a later
+                            // page notifies the old one, which keeps the scroll position.
+                            if(requestedPage==1){
+                                myAdapter=new KanjiayunActivity.MyAdapter(KanjiayunActivity.this,EventList);
+                                lv.setAdapter(myAdapter);
+                            }else{
+                                myAdapter.notifyDataSetChanged();
+                            }
                         }else{
-                            EventList.clear();
-                            myAdapter=new KanjiayunActivity.MyAdapter(KanjiayunActivity.this,EventList);
-                            lv.setAdapter(myAdapter);
+                            hasMore=false;
+                            // Only a refused first page empties the list.
+                            if(requestedPage==1){
+                                EventList.clear();
+                                eventIds.clear();
+                                myAdapter=new KanjiayunActivity.MyAdapter(KanjiayunActivity.this,EventList);
+                                lv.setAdapter(myAdapter);
+                            }
 
                             String msg1 = result.getString("msg");
                             Toast.makeText(KanjiayunActivity.this,msg1,Toast.LENGTH_SHORT).show();
